The export date picker always opens on today's date. When a screen reuses it for several fields, for example a start and an end date told apart by the tag, reopening it to change an earlier choice throws that choice away, and the user has to scroll the year, month and day wheels back by hand. Callers should be able to give the date the picker opens on. A date that the current mode would not allow should be ignored, and the picker should open on today as it does now. Callers that give no date should see no change.

Right now initView reads today from DateUtil.getTodayDate and uses it for every starting position. The month wheel gets today[1] - 1 straight after its items are set. The year wheel gets today[0] - this.minYear. The first refreshDays call builds the day list for today's month and selects today's day. No caller date takes part in any of this, so the dialog cannot open anywhere but today. One activity already keeps its dialog and passes a tag to tell fields apart, and it would most likely want to pass back the date it got last time.

I want a setter that works like setDateMode and setTag. The caller stores a year, a 1-based month and a day before the dialog is shown, and initView reads them. The setDateMode comment already says the year range is fixed when initView runs, so a preset date follows the same rule and the comments say so. I keep the date in a nullable int array shaped like today, so year, month, day. Null means no preset, and then the dialog behaves exactly as it does now.

A preset is only safe once minYear and maxYear are known. At the moment the month position is set before the mode block computes them. So I take the month's setInitPosition out of that early spot and set it next to the year position, after the range exists. The order of setItems before setInitPosition stays the same for both wheels, because the month items are still set first.

Checking the preset is its own small private method that returns the date to open on. It falls back to today when there is no preset, when the year is outside minYear to maxYear, when the month is not between 1 and 12, or when the day is below 1. For mode 2 it also rejects a date after today, and for mode 1 a date before today. These use the same year, month, day comparisons that adjustToRange uses, so a preset cannot place the wheels somewhere adjustToRange would snap back from at the first scroll. A day past the end of the month is not rejected, because refreshDays already clamps date > num to num - 1. For an invalid mode both years are 0, the year check fails, and the result is today, which is what happens now.

I could instead clamp an out-of-range preset to the nearest edge rather than fall back to today. But adjustToRange always snaps to today, never to an edge, so opening on today matches how the dialog already behaves. Because of this, the mode 1 and mode 2 checks only matter within today's year. Any other year is already outside the range.

Here are two examples, taking today as 2024-03-10. In mode 0 with a preset of 2015-06-20, the current code puts the year at index 124, the month at index 2 and the day at position 9. The new code gives year index 115, month index 5, a day list of 30 entries and day position 19. In mode 1 with a preset of 2023-05-01, 2023 is below minYear 2024, so the new code opens on 2024-03-10, exactly as now. In mode 2 a preset of 2024-04-01 is after today and also opens on today.

The listeners still capture today, because adjustToRange checks against today and not against the opening date. The new local for the opening date is used only in initView's straight-line code. The class comment and the comment on the year index talk about today, so I rewrite both. The comment on the first refreshDays call changes too.

A test should check four things. With no preset the three wheel positions are still today's. A preset in mode 0 lands on its year, month and day. A preset outside the range in mode 1 or mode 2 opens on today. A preset of day 31 in a 30-day month selects the last day.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with year, month and day wheels that reports the chosen date and an opaque tag to
- * an ExportDateListener. initView builds the wheels from today's date. The mode sets the year
- * range: 0 gives 1900–2050, 1 starts at the current year and 2 ends at it. A year or month change
+ * an ExportDateListener. initView opens the wheels on today's date, or on a preset date that
+ * fits the mode's range. The mode sets the year range: 0 gives 1900–2050, 1 starts at the
+ * current year and 2 ends at it. A year or month change
  * first runs adjustToRange, which may snap back toward today; otherwise it rebuilds the day list
  * to fit the month. OK reads all three wheels, calls the listener and dismisses.
  */
@@ -32,6 +33,10 @@
      * Passed back unchanged in onDateSelected, so one dialog can serve several fields.
      */
     private Object tag;
+    /**
+     * Year, 1-based month and day to open on, or null to open on today. Read once in initView.
+     */
+    private int[] initDate;
 
     public ExportDateDialog(Context context, ExportDateDialog.ExportDateListener listener) {
         super(context);
@@ -114,6 +119,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Presets the date the wheels open on, with a 1-based month. Like the mode, it is read when
+     * initView() runs. A date outside the mode's range is ignored and the wheels open on today;
+     * a day past the month's end is clamped by refreshDays.
+     */
+    public void setInitDate(int year, int month, int date) {
+        this.initDate = new int[]{year, month, date};
+    }
+
+    /**
+     * Returns the preset date when one was given and lies inside the range allowed by the mode,
+     * otherwise today. Must run after minYear and maxYear are set.
+     */
+    private int[] resolveInitDate(int[] today) {
+        if (this.initDate == null) {
+            return today;
+        }
+        int year = this.initDate[0];
+        int month = this.initDate[1];
+        int date = this.initDate[2];
+        if (year < this.minYear || year > this.maxYear || month < 1 || month > 12 || date < 1) {
+            return today;
+        }
+        if (this.mode == 2 && (year > today[0] || year == today[0] && month > today[1] || year == today[0] && month == today[1] && date > today[2])) {
+            return today;
+        }
+        if (this.mode == 1 && (year < today[0] || year == today[0] && month < today[1] || year == today[0] && month == today[1] && date < today[2])) {
+            return today;
+        }
+        return this.initDate;
+    }
+
     protected void initView() {
         super.initView();
         // Read as year, month, day with a 1-based month, which is how every index conversion below
@@ -126,7 +163,6 @@
         }
 
         this.binding.lvMonth.setItems(months);
-        this.binding.lvMonth.setInitPosition(today[1] - 1);
         // Any mode other than 0, 1 or 2 leaves minYear and maxYear unchanged, and both are 0 on a
         // new dialog.
         if (this.mode == 0) {
@@ -146,11 +182,14 @@
             years.add(i + "");
         }
 
+        // The wheels open on a preset date when one fits the mode's range, otherwise on today.
+        int[] initial = this.resolveInitDate(today);
+        this.binding.lvMonth.setInitPosition(initial[1] - 1);
         this.binding.lvYear.setNotLoop();
         this.binding.lvYear.setItems(years);
-        // The index is today's year minus minYear: 0 in mode 1, and the last entry in mode 2
-        // because maxYear is today's year.
-        this.binding.lvYear.setInitPosition(today[0] - this.minYear);
+        // The index is the opening year minus minYear. For today that is 0 in mode 1, and the
+        // last entry in mode 2 because maxYear is today's year.
+        this.binding.lvYear.setInitPosition(initial[0] - this.minYear);
         this.binding.lvYear.setListener(new OnItemSelectedListener() {
             public void onItemSelected(int i) {
                 if (!ExportDateDialog.this.adjustToRange(years, today)) {
@@ -181,8 +220,8 @@
 
             }
         });
-        // Builds the first day list for today's month and selects today's day.
-        this.refreshDays(today[0], today[1], today[2]);
+        // Builds the first day list for the opening month and selects the opening day.
+        this.refreshDays(initial[0], initial[1], initial[2]);
         this.binding.txtCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ExportDateDialog.this.dismiss();
